The simulation log that exportAll writes only shows each component's power after the last of its 50 ticks. It says nothing about how the circuit got there. You cannot tell whether a signal arrived on tick 2 or tick 40, whether the circuit settled, or whether something such as a clock is still toggling when the run ends. That history is most of what you need when debugging timing.

The log should keep today's header and final-state lines. After them it should add three things: when the circuit stopped changing, each component's power transitions with their ticks, and a compact per-tick trace. The tick count should be set in one place instead of two.

In exportAll, the simulation log comes from a fresh TickSimulator. buildCircuit loads the circuit, a bare loop calls tick() fifty times, and only afterwards is getPowerLevel read once per component. The comment there already admits that nothing is recorded between ticks, so the file holds a single snapshot. Two literals hold the tick count: the loop bound and the "Ticks simulated" line. A comment warns that they have to be changed together.

A snapshot at tick 50 misses the information that makes a redstone simulation worth exporting. A repeater chain that delivers power on tick 6 looks the same as one that delivers it on tick 49. A clock that happens to be high on tick 50 looks the same as a steadily powered wire. A circuit that keeps changing until the very last tick gives no hint that fifty ticks were not enough. The report file already sums repeater delays as a static estimate. The simulation log is the natural place to show what actually happened tick by tick, and today it throws that away.

The fix is to record instead of just advancing. Right after buildCircuit, I read every component's power once, then again after each tick, and keep the readings in an int[ticks + 1][components] table. Row 0 is the state before the first tick and row t is the state after tick t. I take the component list once into an ArrayList from getComponents().values(). That way the columns of the table and the lines of every section use the same order, and I don't depend on the map iterating the same way several times in a row. The recording lives in a small private method, recordSimulation, and the formatting in buildSimulationLog. exportAll then only builds the simulator, gathers the list, records and writes.

I considered keeping the loop inline in exportAll and appending to the StringBuilder as it goes. That doesn't work, because the settle tick has to be known before the transition section, and the final-state section must stay first. A full table computed first and formatted afterwards keeps the existing output order intact. It also makes the formatting a pure function of the table, which is much easier to test than something tangled with the simulator.

I also considered recording only the ticks where something changed, to save memory. A circuit with a few hundred components over 51 rows is on the order of ten thousand ints, which is trivial. The dense table also makes the per-tick trace straightforward, so I keep it dense.

The existing part of the log stays byte for byte the same in content: the banner, "Ticks simulated: 50", a blank line, "Final Power State:", and one "  id: power" line per component. The final values now come from history[ticks] rather than a separate read after the loop. No tick() happens between the last recording and what used to be that read, so the values match. After that block I add a blank line and three new sections.

The first new section, STABILITY, finds the last tick on which any component's power differed from the tick before. If no tick changed anything, it says there were no power changes during the run. If the last change is before the final tick, it prints "Settled: after tick N". If the last change is on the final tick itself, it says the circuit did not settle within the tick count and that power was still changing on the final tick. I chose that wording deliberately. A change on tick 50 doesn't prove oscillation, only that the run ended before the circuit was seen to hold steady, and the text should not claim more than the data shows.

POWER TRANSITIONS gives one line per component. A component that never changed reads "no changes (constant P)", with P taken from row 0. Otherwise the line gives the number of changes, with a plural "s" only when the count is not 1, and then each transition as "tick t: before->after", separated by commas. POWER TRACE gives one line per component: the id padded to 30 columns, as the diagnostic report does, followed by one hex digit per recorded state from tick 0 to the last tick. Power 0 to 15 maps to 0 through F via Character.forDigit and toUpperCase. Anything outside that range prints as "?", because forDigit would otherwise return a NUL character. I don't know for certain that the simulator always stays within 0 to 15, so the guard is cheap insurance, and the line above the traces explains the "?".

Here is an example. Suppose a circuit has a lever "lev" and a wire "w1", and the simulator reports lev at 15 from the start and w1 at 0 until it reaches 15 on tick 1. Today the log ends with "  lev: 15" and "  w1: 15", identical to a circuit where w1 only lit up on tick 49. With the new log, the same two lines appear. They are followed by "Settled: after tick 1", then "lev: no changes (constant 15)" and "w1: 1 change (tick 1: 0->15)". The traces are fifty-one F characters for lev, and a 0 followed by fifty F characters for w1. A second example is a component that alternates between 0 and 15 every tick. It would show fifty changes, a trace of alternating 0 and F, and the not-settled line, where the old log just printed whichever value tick 50 happened to land on.

The edge cases are straightforward. An empty circuit gives a table of 51 rows with zero columns. That prints the header, an empty final-state block, "no power changes during the run", and empty transition and trace sections, without any index trouble. Duplicate ids would simply produce duplicate lines, which is no worse than today. The tick count becomes a single constant, SIMULATION_TICKS. The loop bound, the table size and the "Ticks simulated" line all read it, and the comment warning about two literals goes away because it would no longer be true.

The new code calls getPowerLevel 51 times per component instead of once. That is probably a plain lookup with no side effects, since it is only ever used as a query. If it turned out to mutate simulator state, the final values could differ, so that is worth confirming in TickSimulator. Nothing about tick() itself changes: it is still called exactly fifty times after buildCircuit.

Callers are unaffected in signature. The module calls exportAll(circuit, path) and keeps doing so, and circuit.json and report.txt are produced exactly as before. The only visible difference is that simulation.txt becomes longer, with the new sections after the unchanged final-state block. I update the class header comment and the exportAll javadoc so both say the log now records per-tick history. I also add the java.util.ArrayList import that the component snapshot needs.

A test should drive buildSimulationLog with hand-built histories rather than a real simulator. One history should have no changes at all, to pin the "no power changes" text and the constant lines. One should change once mid-run, to check "after tick N", the singular "change" and the exact "tick t: a->b" format. One should change on the last tick, to get the not-settled line. One should include a value outside 0 to 15, to check the "?" in the trace. An end-to-end test through exportAll should then assert that the first lines of simulation.txt still match the old layout, up to and including the final-state lines.

@@ -3,9 +3,11 @@
  * fixed-layout diagnostic report, a timing diagram, a numbered bug list and an optimization
  * summary. Each export method builds its whole output in a StringBuilder, then creates any missing
  * parent directories and writes the string in one call, replacing an existing file. The class
- * holds no fields, so its methods can be called in any order. exportAll writes the JSON and the
- * report into one directory and adds a simulation log made by running a fresh TickSimulator for a
- * fixed number of ticks.
+ * holds no instance fields, so its methods can be called in any order. exportAll writes the JSON
+ * and the report into one directory and adds a simulation log made by running a fresh
+ * TickSimulator for a fixed number of ticks. The log records every component's power before the
+ * first tick and after each tick, so besides the final state it shows when the circuit settled,
+ * each power transition and a per-tick trace.
  */
 package com.mivetix.modules.redstone.export;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
  * text diagnostic reports, and combined optimization reports.</p>
  */
 public final class DiagnosticsExporter {
+
+    /**
+     * Number of ticks exportAll runs the simulator for. The tick loop, the recorded history and
+     * the "Ticks simulated" line all read this value.
+     */
+    private static final int SIMULATION_TICKS = 50;
 
     /**
      * Exports the full circuit state as a JSON circuit definition file.
@@ -258,7 +267,8 @@
 
     /**
      * Exports all available data (circuit JSON, diagnostics report, simulation log)
-     * to a group of files in the given directory.
+     * to a group of files in the given directory. The simulation log lists the final
+     * power state followed by stability, per-component transitions and a per-tick trace.
      */
     public void exportAll(Circuit circuit, Path directory) throws IOException {
         // Creating the directory up front lets the simulation log be written without its own
@@ -274,29 +284,112 @@
 
         // Simulation log
         TickSimulator sim = new TickSimulator();
-        // buildCircuit runs before any tick so the simulator has the circuit loaded. The 50 ticks
-        // then run back to back with nothing recorded in between, so only the final state is
-        // reported.
+        // buildCircuit runs before any tick so the simulator has the circuit loaded. Power is
+        // then recorded before the first tick and after every tick, so the log shows how the
+        // circuit reached its final state and not only where it ended.
         sim.buildCircuit(circuit);
-        for (int t = 0; t < 50; t++) {
+        // One snapshot of the components fixes the column order of the history and the line
+        // order of every section of the log.
+        List<Component> comps = new ArrayList<>(circuit.getComponents().values());
+        int[][] history = recordSimulation(sim, comps, SIMULATION_TICKS);
+        Files.writeString(directory.resolve("simulation.txt"),
+                buildSimulationLog(comps, history, SIMULATION_TICKS),
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Runs the given number of ticks on a simulator that already has the circuit built. Row 0
+     * holds each component's power before the first tick and row t its power after tick t, with
+     * columns in the order of comps. Power is read from the simulator, not from the component's
+     * own powerLevel field that circuit.json uses.
+     */
+    private int[][] recordSimulation(TickSimulator sim, List<Component> comps, int ticks) {
+        int[][] history = new int[ticks + 1][comps.size()];
+        for (int i = 0; i < comps.size(); i++) {
+            history[0][i] = sim.getPowerLevel(comps.get(i).id());
+        }
+        for (int t = 1; t <= ticks; t++) {
             sim.tick();
-        }
+            for (int i = 0; i < comps.size(); i++) {
+                history[t][i] = sim.getPowerLevel(comps.get(i).id());
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Formats a recorded history as the simulation log. The header and final power state come
+     * first, followed by stability, per-component transitions and a per-tick trace.
+     */
+    private String buildSimulationLog(List<Component> comps, int[][] history, int ticks) {
         StringBuilder simReport = new StringBuilder();
         simReport.append("========================================\n");
         simReport.append("    SIMULATION RESULTS\n");
         simReport.append("========================================\n\n");
-        // This 50 is a separate literal from the loop bound above. Change both together.
-        simReport.append("Ticks simulated: ").append(50).append("\n\n");
+        simReport.append("Ticks simulated: ").append(ticks).append("\n\n");
         simReport.append("Final Power State:\n");
-        for (Component comp : circuit.getComponents().values()) {
-            // Emits one line per component, in the order getComponents() iterates. Power is read
-            // from the simulator, not from the component's own powerLevel field that circuit.json
-            // uses.
-            int power = sim.getPowerLevel(comp.id());
-            simReport.append(String.format("  %s: %d\n", comp.id(), power));
-        }
-        Files.writeString(directory.resolve("simulation.txt"), simReport.toString(),
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        for (int i = 0; i < comps.size(); i++) {
+            simReport.append(String.format("  %s: %d\n", comps.get(i).id(), history[ticks][i]));
+        }
+        simReport.append("\n");
+
+        // The last tick on which any component's power differed from the tick before. Zero means
+        // nothing changed after the circuit was built.
+        int lastChange = 0;
+        for (int t = 1; t <= ticks; t++) {
+            for (int i = 0; i < comps.size(); i++) {
+                if (history[t][i] != history[t - 1][i]) {
+                    lastChange = t;
+                    break;
+                }
+            }
+        }
+        simReport.append("--- STABILITY ---\n");
+        if (lastChange == 0) {
+            simReport.append("Settled: no power changes during the run\n\n");
+        } else if (lastChange < ticks) {
+            simReport.append("Settled: after tick ").append(lastChange).append("\n\n");
+        } else {
+            // A change on the final tick means the run ended before the circuit was seen to hold
+            // steady, as happens with clocks and other oscillating circuits.
+            simReport.append("Settled: not within ").append(ticks)
+                    .append(" ticks, power still changing on the final tick\n\n");
+        }
+
+        simReport.append("--- POWER TRANSITIONS ---\n");
+        for (int i = 0; i < comps.size(); i++) {
+            StringBuilder changes = new StringBuilder();
+            int count = 0;
+            for (int t = 1; t <= ticks; t++) {
+                int before = history[t - 1][i];
+                int after = history[t][i];
+                if (before != after) {
+                    if (count > 0) changes.append(", ");
+                    changes.append("tick ").append(t).append(": ")
+                            .append(before).append("->").append(after);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                simReport.append(String.format("  %s: no changes (constant %d)\n",
+                        comps.get(i).id(), history[0][i]));
+            } else {
+                simReport.append(String.format("  %s: %d change%s (%s)\n",
+                        comps.get(i).id(), count, count == 1 ? "" : "s", changes));
+            }
+        }
+        simReport.append("\n");
+
+        simReport.append("--- POWER TRACE ---\n");
+        simReport.append("One hex digit per tick, tick 0 first; ? marks power outside 0-15.\n");
+        for (int i = 0; i < comps.size(); i++) {
+            StringBuilder trace = new StringBuilder();
+            for (int t = 0; t <= ticks; t++) {
+                trace.append(powerDigit(history[t][i]));
+            }
+            simReport.append(String.format("  %-30s %s\n", comps.get(i).id(), trace));
+        }
+        return simReport.toString();
     }
 
     /**
@@ -312,4 +405,13 @@
                 .replace("\r", "\\r")
                 .replace("\t", "\\t");
     }
+
+    /**
+     * Maps a power level of 0 to 15 to one upper-case hex digit, so 15 becomes F. Any other value
+     * becomes ? instead of the NUL character Character.forDigit would return.
+     */
+    private char powerDigit(int power) {
+        if (power < 0 || power > 15) return '?';
+        return Character.toUpperCase(Character.forDigit(power, 16));
+    }
 }
